The child registry forwards its start, stop, pause and destroy calls while walking the live children map. If a child reacts to one of those calls in a way that makes the owner add another child or tear itself down, the walk can fail halfway with a ConcurrentModificationException. A child added during teardown can also be forgotten without ever being released. Forwarding should tolerate such changes: start, stop and pause reach the children present when the call began and are still registered, and teardown leaves no child unreleased. Each child should drop out of the map as soon as its own release is complete.

All four lifecycle methods iterate directly over `children.values()` and call into a child from inside the loop. That is safe only as long as no child call leads back to a change of `children`. A `ChildHandle` reports to its owner through `owner.handleEvent(key, source, timeline)`, and that is subclass code, free to add children. Whether a particular child reports synchronously from `enable`, `disable` or `release` is up to that child, but nothing in these loops rules it out, so I treat it as a real edge case.

Take children under keys 0 and 1, where enabling child 0 causes a child to be added under key 2. Under the present lines the map changes during the first iteration, so the step to key 1 throws a `ConcurrentModificationException` and child 1 is never enabled. With the keys copied up front, `onStart` goes through 0 and 1 as planned, enables both, and does not touch key 2 itself.

Teardown has a quieter variant. With a single child under key 0 whose release adds a child under key 1, the iterator has already found that nothing follows key 0, so the loop ends normally and no exception appears. Then `children.clear()` discards key 1, which has been neither released nor had its callbacks unregistered. Under the new lines, key 0 is removed after its release, the map still holds key 1, and the `while` loop goes round again and releases it too.

The two situations need different treatment, which is why I do not use one pattern for all four methods. For start, stop and pause, the children present at the beginning are the right audience; a newcomer probably gets its enabled state when it is added, and forwarding the call to it again would be redundant. It still has to be checked that the parent's own active state is already up to date when `onStart` and `onStop` run. For teardown a snapshot would be wrong, because the newcomer is precisely what must not be missed, so that method drains the map until it is empty.

Copying the values instead of the keys would be shorter, but it would keep calling children that have gone in the meantime. If enabling child 0 leads to `onDestroy` on the owner, a copied list of entries would go on to enable child 1 after its release. Looking each key up again and skipping a missing entry avoids that. Catching the exception is no alternative, since the remaining children would still be skipped. Copying the key set also keeps the map's iteration order, so when nothing changes mid-walk the children are called in the same sequence as today.

In the drain, the entry stays in the map until `release` and both callback removals have finished. Its key is therefore still taken while the child is being released, as it is now. What does differ is that a finished child leaves at once instead of at the end, so its key is free again while later siblings are still being torn down. It also means that if one release throws, the children already released are gone from the map, and a second `onDestroy` starts with the failing one rather than releasing the earlier ones twice.

One limit remains: a subclass that adds a fresh child on every release would keep the drain running forever. That is a fault in such a subclass, and silently dropping its children would only hide it, so I accept this. The comment about emptying the map also has to change, because the entries now go one by one.

Tests should use fake children that modify the owner from within the forwarded call. One should add a third child while the first of two is being enabled and check that the second is still enabled. One should destroy the owner during `onStart` and check that no later child is enabled. One should add a child during the release of the only existing one and check that both are released, both have their callbacks unregistered, and the map ends up empty.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildRegistry extends ScopedComponent {
@@ -34,37 +36,58 @@
 
     @Override
     public final void onStart() {
-        for (ComponentTriple childEntry : children.values()) {
-            childEntry.first.enable(childEntry.second);
+        for (Integer key : snapshotKeys()) {
+            ComponentTriple childEntry = children.get(key);
+            if (childEntry != null) {
+                childEntry.first.enable(childEntry.second);
+            }
         }
     }
 
     @Override
     public final void onStop() {
-        for (ComponentTriple childEntry : children.values()) {
-            childEntry.first.disable(childEntry.second);
+        for (Integer key : snapshotKeys()) {
+            ComponentTriple childEntry = children.get(key);
+            if (childEntry != null) {
+                childEntry.first.disable(childEntry.second);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ComponentTriple childEntry : children.values()) {
+        // Releasing a child may add another one, so this runs until the map is empty rather than
+        // over the children present at the start.
+        while (!children.isEmpty()) {
+            Integer key = children.keySet().iterator().next();
+            ComponentTriple childEntry = children.get(key);
             MediaSource2 scopedComponent = childEntry.first;
             scopedComponent.release(childEntry.second);
             ChildCallback childCallback = childEntry.third;
             scopedComponent.removeEventCallback(childCallback);
             scopedComponent.removeChannelCallback(childCallback);
+            // Once its entry is gone, later onStart, onStop or onPause calls no longer reach the
+            // released child, and the same key can be added again.
+            children.remove(key);
         }
-        // Emptying the map after release means later onStart, onStop or onPause calls reach no
-        // child, and the same key can be added again.
-        children.clear();
     }
 
     @Override
     public void onPause() {
-        for (ComponentTriple childEntry : children.values()) {
-            childEntry.first.onPause();
+        for (Integer key : snapshotKeys()) {
+            ComponentTriple childEntry = children.get(key);
+            if (childEntry != null) {
+                childEntry.first.onPause();
+            }
         }
+    }
+
+    /**
+     * Copies the current keys in map order, so that children may be added or dropped while a
+     * lifecycle call is being forwarded. Callers skip keys that have left the map since.
+     */
+    private List<Integer> snapshotKeys() {
+        return new ArrayList<>(children.keySet());
     }
 
     public final void addChild(Integer key, ScopedComponent component) {
